The key injection only works when the local transporter sits in a folder called transporter directly under the directory the service is started from. An installation that keeps the transporter elsewhere, or starts the service from another directory, cannot use it without moving files around.

Let an administrator name the transporter folder through a setting called transporter.local.dir, on both Windows and Unix. A relative value counts from the working directory. Without the setting, or with a blank one, the program is looked up where it is today. A value that is not an existing folder must fail with a message naming the setting, not fall back silently.

Both supported branches derive the location of bhsvc from the working directory and nothing else. On Windows the code cuts the absolute path of "." at its last backslash and appends \transporter\bhsvc.exe; on Unix it takes the absolute path of an empty File and appends /transporter/bhsvc. So the location is fixed the moment the process starts, and the only way to influence it is to start the service from a different directory, which probably affects other things that use relative paths too.

What is missing is a way to say where the folder is. The program names, bhsvc.exe and bhsvc, are properly tied to the platform and can stay in the branches. The folder is the part that varies between installations, so I want one setting that replaces the whole folder, including its transporter segment, and leaves the file name alone. If it replaced only the parent, a folder with any other name would still be out of reach.

The setting has to come from configuration and not from the caller. TransporterService calls run() with no arguments and hands the result straight to updateKey, and it has no reason to know about install paths. The class is already a Spring component with injected fields, so I read the value from Spring's Environment. An @Value field with an empty default would be shorter, but it depends on placeholder resolution being set up in the context; on an older Spring without it, the raw placeholder text would land in the field and be taken for a folder name, breaking installations that never asked for the option. Environment.getProperty simply returns null when nothing is set. The cost is that a value kept only in a file read by a separate placeholder configurer may not reach the Environment, so where the deployment keeps its settings still has to be checked. A JVM system property works in a standard environment either way.

The lookup goes into one private method, resolveTransporterDir, which receives the default folder computed by the branch. The two branches compute their working directory differently, and the comments there explain why, so I leave that arithmetic where it is and share only the new decision. Null and blank both mean "not configured", because a property left empty in a configuration file is a common way of switching an option off.

Take a Unix service started in /opt/app. The present line gives /opt/app/transporter/bhsvc, whatever is configured. With the setting absent, the new lines build the same string from the default folder and the child name. With transporter.local.dir set to /srv/transporter they give /srv/transporter/bhsvc. A value of ../transporter is resolved against the working directory and gives /opt/app/../transporter/bhsvc, which is not normalised but names the right file.

On Windows, a service started in C:\x\y gets C:\x\y\transporter\bhsvc.exe now, and the following replace turns it into C:/x/y/transporter/bhsvc.exe; that remains the result when nothing is set. A setting of D:\tools\transporter ends up as D:/tools/transporter/bhsvc.exe. I join the folder and the program name with the two-argument File constructor instead of concatenating, because a drive root such as D:\ already ends in a separator and plain concatenation would double it. The replace stays after the join, so configured paths get the same forward slashes as the default one.

A wrong setting should be loud. If the configured path is not a directory, the method throws an IOException that names the property and the absolute path it resolved to, and according to the class comment every failure leaves run as a TransporterServiceException, so callers meet no new exception type. Falling back to the default would be worse: a key could be injected into an old transporter left under the working directory while the administrator believes the new one was updated. The default folder gets no such check, so an installation without the setting fails in the way it already does when the folder is absent. The check also comes before the password is created, so a bad setting stops things before any command runs.

The message is plain text, whereas the exit-code failure goes through Lang. A Lang key would need an entry in the message resources, and text that mostly consists of a property name and a path gains little from translation. The class comment and the Windows path comment both state the fixed location as the only one, so both have to say that it is now the default.

Tests should pin down the path passed to executeCmd: unset and blank settings give the present path, an absolute folder and a relative one give theirs, and surrounding spaces are ignored. One more should set a folder that does not exist and expect a failure whose cause mentions transporter.local.dir, with no command executed. Any existing unit test that fills the fields by hand also needs an Environment, since the lookup uses it on both platforms.

@@ -1,6 +1,8 @@
 /*
- * Generates a random password, passes it with the -b option to the bhsvc program in the
- * transporter folder under the working directory, and returns that password. The program path is
+ * Generates a random password, passes it with the -b option to the bhsvc program in the local
+ * transporter folder, and returns that password. The folder is the one named by the
+ * transporter.local.dir property or, when that is unset or blank, the transporter folder under the
+ * working directory. A configured folder that does not exist is a failure. The program path is
  * built differently on Windows and Unix; on any other OS nothing is run, an error is logged and
  * null is returned. A non-zero exit code is logged with the program's standard output and raised
  * as an IOException, which, like every other failure, leaves run as TransporterServiceException.
@@ -18,10 +20,17 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
 public class InjectRandomKeyOnLocalTransporterOperation {
+
+    // Optional folder of the local transporter; a relative value counts from the working directory.
+    private static final String TRANSPORTER_DIR_PROPERTY = "transporter.local.dir";
+
+    @Autowired
+    private Environment environment;
 
     @Autowired
     @Qualifier("AlerterTransporter")
@@ -35,10 +44,12 @@
             if (OsUtils.isWindows()) {
                 String workingDir = new File(".").getAbsolutePath();
                 // The absolute path of "." ends in a backslash and a dot, so cutting at the last
-                // backslash yields the working directory itself: C:\x\y\. becomes C:\x\y and the
-                // program path becomes C:\x\y\transporter\bhsvc.exe.
+                // backslash yields the working directory itself: C:\x\y\. becomes C:\x\y and,
+                // unless another folder is configured, the program path becomes
+                // C:\x\y\transporter\bhsvc.exe.
                 String productPath = workingDir.substring(0, workingDir.lastIndexOf("\\"));
-                String bhsvcPath = productPath + "\\transporter\\bhsvc.exe";
+                File transporterDir = resolveTransporterDir(productPath + "\\transporter");
+                String bhsvcPath = new File(transporterDir, "bhsvc.exe").getPath();
                 // Backslashes are turned into forward slashes before the program is run, giving
                 // C:/x/y/transporter/bhsvc.exe in the example above.
                 bhsvcPath = bhsvcPath.replace("\\", "/");
@@ -51,7 +62,8 @@
                 // An empty-path File resolves to the working directory with no trailing dot, so no
                 // trimming is needed here.
                 String workingDir = new File("").getAbsolutePath();
-                String bhsvcPath = workingDir + "/transporter/bhsvc";
+                File transporterDir = resolveTransporterDir(workingDir + "/transporter");
+                String bhsvcPath = new File(transporterDir, "bhsvc").getPath();
 
                 password = Utils.createPassword();
 
@@ -75,6 +87,25 @@
 
     }
 
+    /**
+     * Returns the configured transporter folder, or the given default when none is configured.
+     */
+    private File resolveTransporterDir(String defaultDir) throws IOException {
+        String configuredDir = environment.getProperty(TRANSPORTER_DIR_PROPERTY);
+        // A blank value counts as not configured.
+        if (configuredDir == null || configuredDir.trim().isEmpty()) {
+            return new File(defaultDir);
+        }
+
+        File transporterDir = new File(configuredDir.trim()).getAbsoluteFile();
+        // No fallback to the default here: the key could end up in the wrong transporter.
+        if (!transporterDir.isDirectory()) {
+            throw new IOException("Property " + TRANSPORTER_DIR_PROPERTY
+                    + " does not name an existing folder: " + transporterDir.getPath());
+        }
+        return transporterDir;
+    }
+
     private void assertCorrectResponse(OsUtils.ExecuteCmdResponse response) throws IOException {
         int exitCode = response.getExitCode();
         // Only exit code 0 counts as success; any other code logs the output and throws.
